Stamp thumbnails in the picker do not always show what they should. A downloaded timed stamp is shown differently from one that was already available, and it can even come up blank. A successful download with nothing to show replaces the placeholder with an empty cell. A recycled cell can keep fading in the previous stamp. A cell bound to a missing stamp keeps the old picture and still reports the old position when tapped. Cells also ignore the size and margins set in their own layout. Every cell should show its own stamp consistently, from placeholder to final image.

The adapter picks a thumbnail in two places, and they disagree. At bind time a `TimedStampItem` goes through `effectHelper.decodeTimedBitmap(context, ...)` and every other item uses `getThumbnail()`. The download callback, though, always calls `items.get(position).getThumbnail()`, whatever kind of item it is. So a timed stamp whose thumbnail was missing at bind time ends up showing the raw thumbnail after its download, not the decoded one that every other timed stamp shows. If that raw thumbnail is null, `setImageBitmap(null)` wipes the placeholder and leaves an empty cell.

Take a timed stamp at position 2 whose decode returns null on first bind. Today the cell shows `ButtonIconIds.placeholder` and a download starts. On success, the view gets whatever `getThumbnail()` returns, and a null there means a blank square. With the change, the callback runs the same resolution as the bind. The decoded bitmap fades in, and if the decode still yields null the placeholder stays.

I am pulling the "which bitmap does this item show" rule into one private method that both the bind and the callback call. I could instead add the `instanceof` check inside the callback. That would still leave two copies of the rule that could drift apart again, and the drift is exactly the bug.

The second weakness is thread handling. The callback calls `setImageBitmap` and `startAnimation` inside `synchronized (lock)`. The field comment says the lock serialises updates made by download callbacks, which suggests the downloader probably reports from worker threads. Views must only be touched on the main thread, and a lock does not provide that. I will have the callback post a runnable to the thumbnail view and do the tag check and update inside it. If the callback already arrives on the main thread, posting only delays the update by a frame or so, which is harmless. I keep the `lock` field and the synchronized block because the field is package-visible and something may rely on it.

The tag check also moves into the posted runnable. The holder could be rebound between the download finishing and the runnable running, so checking before posting would be stale. Checking `thumbnail.getTag() != data` at the moment of drawing is the only check that means anything.

Third, animations survive recycling. A holder that started a 250 ms fade for one stamp can be rebound to another stamp mid-fade. The new bitmap then appears half transparent and finishes someone else's animation. Calling `clearAnimation()` at the top of the bind resets this. It costs nothing when no animation is running.

Fourth, null items. Today a null item returns before the image and click listener are set, as the comment says. Suppose a holder last bound to a real stamp at position 0 is reused for a null item at position 3. It keeps stamp 0's picture, keeps stamp 0 as the container tag, and a tap still calls `onItemClick(v, 0)`. The user sees and picks a stamp that is not at that place. The new bind clears the image, the container tag and the click listener, and marks the container not clickable. A null entry then becomes an empty, inert cell. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The next real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing else needs resetting.

Fifth, cell layout. `onCreateViewHolder` inflates with a null parent, and its own comment admits the root's layout attributes are dropped and RecyclerView's defaults apply. Whatever width, height and margins the stamp item layout declares are ignored. Inflating with `parent, false` turns those attributes into RecyclerView layout params without attaching the view, which RecyclerView requires. I will rewrite that comment to match. This change will be visible: cells take the size the layout file asks for. That is the point, but it is worth eyeballing the grid afterwards in case the layout was tuned around the old behaviour.

The placeholder code, with its try/catch that swallows `OutOfMemoryError`, moves into a small helper unchanged, together with its comment. The 250 ms fade becomes a named constant so the duration is stated once. Its value stays exactly 250.

The local `data` becomes `final`, and the download is started with `data` instead of `items.get(position)`. Both refer to the same object, because `items` is only assigned in the constructor, so the downloader sees exactly what it sees today. The anonymous classes now capture `data` explicitly, which also makes the later identity comparison against the tag read naturally.

Some things stay as they are: the `tp_thread` log line, `getItemId` returning the position, the placeholder swallowing errors, the failure path leaving the placeholder, and the click listener reporting the container view and position. Callers only construct the adapter, set the effect helper and click listener, and ask `getItemCount()`. None of those signatures move.

One edge case needs care. `resolveThumbnail` calls `effectHelper` for timed items, so the post-download path now has the same requirement as the bind: the helper must be set. The caller sets it right after construction, so this is no new constraint, but the class comment should say the same rule applies to both. I am updating the header comment to describe the main-thread hand-off, the shared decode, and the inert cell for null items, since the old wording would otherwise be incomplete.

A test should pin down a few cases. A timed item whose first decode is null and whose later decode succeeds must end up showing the decoded bitmap. A successful download that still yields no bitmap must leave the placeholder in place. A holder rebound to a null item must have no image, a null container tag, and a container that is not clickable. A download result for an item whose holder was rebound must not touch the view. Running the callback on a background thread should no longer update the view directly; the update should come later through the view's queue.

@@ -2,8 +2,11 @@
  * Shows the stamps of one category as thumbnails and reports taps with the container view and
  * position. Timed stamps are decoded by the effect helper, which must be set before binding one,
  * and the others give their own thumbnail. When no thumbnail is available a placeholder is shown
- * and a StampDownloader download starts. Its callback sets the bitmap only if the view is still
- * tagged with the same item, since holders are recycled.
+ * and a StampDownloader download starts. Its callback hands over to the thumbnail view's own
+ * queue and sets the bitmap, resolved the same way as at bind time (so the effect helper is also
+ * needed then), only if the view is still tagged with the same item, since holders are recycled.
+ * If the download still leaves no bitmap, the placeholder stays. A null item leaves an empty cell
+ * that cannot be tapped.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -52,6 +55,11 @@
      * Serialises the thumbnail updates made by download callbacks.
      */
     Object lock = new Object();
+
+    /**
+     * How long a freshly downloaded thumbnail takes to fade in.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
@@ -86,49 +94,43 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.e("tp_thread", "position = " + position);
         final ImageView thumbnail = holder.thumbnailView;
+        // A recycled holder may still be fading in the thumbnail of the item it showed before.
+        thumbnail.clearAnimation();
         // The tag lets a download callback notice recycling: if this holder is rebound to another
         // item first, the tag differs and the result is dropped.
         thumbnail.setTag(items.get(position));
 
-        StampItem data = items.get(position);
-        // A null item returns before the image and click listener are set, so a recycled holder
-        // keeps what its earlier bind left.
+        final StampItem data = items.get(position);
+        // A null item has nothing to show or pick, so the cell is emptied and made untappable
+        // instead of keeping the image and click listener an earlier bind of this holder left.
         if (data == null) {
+            thumbnail.setImageDrawable(null);
+            holder.container.setTag(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             return;
         }
 
-        Bitmap thumbImg;
-        if (data instanceof TimedStampItem) {
-            thumbImg = effectHelper.decodeTimedBitmap(context,
-                    (TimedStampItem) data);
-        } else {
-            thumbImg = items.get(position).getThumbnail();
-        }
+        Bitmap thumbImg = resolveThumbnail(data);
         if (thumbImg == null) {
-            try {
-                // Errors while setting the placeholder, OutOfMemoryError included, are swallowed
-                // so the download still starts.
-                thumbnail.setImageResource(ButtonIconIds.placeholder);
-            } catch (OutOfMemoryError | Exception e) {}
-            stampManager.startDownload(group, items.get(position),
+            showPlaceholder(thumbnail);
+            stampManager.startDownload(group, data,
                     new StampDownloader.DownloadListener() {
 
                         @Override
                         public void onResult(boolean success) {
-                            // Only a successful download for the item still bound updates the
-                            // view. On failure the placeholder stays.
-                            if (success && thumbnail.getTag() == data) {
-                                synchronized (lock) {
-                                    // Reads the item's thumbnail again, now that the download has
-                                    // filled it.
-                                    thumbnail.setImageBitmap(items.get(position).getThumbnail());
-
-                                    // The new thumbnail fades in over 250 ms.
-                                    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                                    animation.setDuration(250);
-                                    thumbnail.startAnimation(animation);
+                            // On failure the placeholder stays.
+                            if (!success) {
+                                return;
+                            }
+                            // The downloader may answer off the main thread, so the view is only
+                            // touched from the thumbnail view's own queue.
+                            thumbnail.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadedThumbnail(thumbnail, data);
                                 }
-                            }
+                            });
                         }
 
                     });
@@ -149,9 +151,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no parent given, the item root's layout attributes are not turned into layout
-        // params, and RecyclerView applies its defaults.
-        View view = inflater.inflate(LayoutRes.stampItem, null);
+        // Inflating against the parent, without attaching, turns the item root's layout
+        // attributes into RecyclerView layout params, so each cell keeps the size and margins its
+        // layout declares.
+        View view = inflater.inflate(LayoutRes.stampItem, parent, false);
         return new ViewHolder(view);
     }
 
@@ -173,4 +176,46 @@
     public void setEffectHelper(StickEnhanceHelper helper) {
         this.effectHelper = helper;
     }
+
+    /**
+     * Gives the thumbnail to show for an item: timed stamps are decoded by the effect helper, the
+     * others give their own. Used both when binding and after a download, so a downloaded timed
+     * stamp looks the same as one that was already available.
+     */
+    private Bitmap resolveThumbnail(StampItem data) {
+        if (data instanceof TimedStampItem) {
+            return effectHelper.decodeTimedBitmap(context, (TimedStampItem) data);
+        }
+        return data.getThumbnail();
+    }
+
+    private void showPlaceholder(ImageView thumbnail) {
+        try {
+            // Errors while setting the placeholder, OutOfMemoryError included, are swallowed
+            // so the download still starts.
+            thumbnail.setImageResource(ButtonIconIds.placeholder);
+        } catch (OutOfMemoryError | Exception e) {}
+    }
+
+    private void showDownloadedThumbnail(ImageView thumbnail, StampItem data) {
+        // Only the item still bound to this view is shown; a recycled holder drops the result.
+        if (thumbnail.getTag() != data) {
+            return;
+        }
+        synchronized (lock) {
+            // Resolves the item's thumbnail again, now that the download has filled it.
+            Bitmap thumbImg = resolveThumbnail(data);
+            // If the download still left nothing to show, the placeholder stays rather than
+            // turning into an empty cell.
+            if (thumbImg == null) {
+                return;
+            }
+            thumbnail.setImageBitmap(thumbImg);
+
+            // The new thumbnail fades in.
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(FADE_IN_DURATION_MS);
+            thumbnail.startAnimation(animation);
+        }
+    }
 }
